The parameter collector fills every request field in one long run method. Because of that, one failing display lookup throws away the display values read after it. If the real screen size cannot be read, the server gets none of the five screen fields. If only the diagonal fails, density and size category are lost as well. Each display value should be sent whenever it can be read on its own, with all other keys, values and delivery behaviour unchanged. The user-agent parsing behind webview_version should be testable without running a whole collection.

Today ParamsCollectorThread.run does everything in one method. It writes the identity keys, the fixed SDK identifiers, the credentials and the webview_version derived from the user agent. Then come the screen fields, the app version, manufacturer and model, wifi_mode, the carrier, and the network type. At the end it hands the map to the callback, either posted to the main looper or called directly. The method is long enough that the screen section's failure handling is easy to miss, and it needs its own comment to warn about it.

That comment names the real weakness. All five screen values sit inside one try, and the catch is empty. The lookups run in order: getRealSize, height, width, getScreenDiagonalInches, density, and the masked screenLayout. Any throw abandons every value after it. So the keys that reach the server depend on which lookup failed and where it sits in that order, not on which values could actually be read. The density and the size class come straight from the resources and almost never fail. Yet a problem in DisplayUtils drops them along with the rest.

Take a device where getRealSize throws. Today resolution_height, resolution_width, screen_size, dpi and screen_category are all missing. After the change only resolution_height and resolution_width are missing, because both come from the same Point. screen_size, dpi and screen_category still go out if their own lookups work. Now take a device where only getScreenDiagonalInches throws. Today the map holds height and width but not screen_size, dpi or screen_category. After the change it holds everything except screen_size.

I will give each screen value its own try with the same empty catch the block already uses. Height and width stay together in one try, since both depend on the single getRealSize call. Splitting them would buy nothing: a null or throwing size loses both either way. I keep the catches silent rather than logging, because the current block logs nothing. Adding output here would change what shows up in the error log for reasons the task does not ask about.

Fixing only the screen block would leave run as long and tangled as it is. So I am also breaking run into one private method per group. putIdentity covers the publisher and package ids, language, screen class and the device hash. putPlatform covers the fixed SDK fields, OS fields, extension type, access token and webview_version. After those come putScreen, putAppVersion, putDevice, putWifiMode, putCarrierName, putNetworkType and deliver. run becomes a list of these calls in the same order the keys are written today. Each method's comment then states its own fallback, instead of one comment at the top of a long stretch.

I considered a simpler option: wrapping each existing put in its own try inside the big method. That gets the screen behaviour right but doubles the length of an already long method. The telephony section already shows the pattern I want: separate try blocks with separate defaults, each with its own lookup. Giving every group its own method extends that pattern to the whole collector and keeps each fallback next to the code it protects.

The webview parsing moves into a static, package-private method on ParamsCollectorThread. It takes the user agent and returns the string to send. The logic stays exactly as it is; the inner assignment just becomes a return, and the final fallback returns "w". Making it static and taking the agent as an argument means a test in the same package can call it with plain strings. It needs no Context, no thread and no SdkUtils state. That is the testability the task asks for, and it does not touch what gets sent.

Two values show the parser is unchanged. An agent containing "Chrome/99.0 Mobile" is cut at Chrome and split on the space to "Chrome/99.0". Splitting on the slash gives "99.0", so both versions return "c_99.0". A null agent, an agent with no Chrome token, or one whose token is just "Chrome/" with nothing after the slash all return "w". In the last case, Java's split drops the trailing empty string, leaving a one-element array. That fails the length check exactly as it does today.

Several things must not change. The key names, the values and the order of the puts all stay as they are, because the server reads this form. The device hash keeps its check-then-set on the shared sender, and its comment is still accurate. wifi_mode still defaults to "1", including when there is no active network. Carrier and network type keep their "unknown" and "Unknown" defaults, each behind its own try and log call. The app version still falls back to empty strings and still logs the same message.

Delivery does not change. The main-thread path still posts a MainThreadCallback to a Handler on the main looper. The other path still calls the callback directly on the collector thread and drops the map when the callback is null. The caller's ContentValues is still filled in place. ValidateSdkRequest and WaterfallRequest receive the same map they do today, with more screen keys only on devices where one display lookup fails.

Some code stays unguarded. The lookups in putIdentity were never inside a try: DisplayUtils.isNotSmallScreen, Locale, and SdkUtils.getOrCreateSessionId. If one of them throws, the thread still dies before any callback, exactly as now. I do not widen the guards there. Doing so would quietly change which requests reach the server when device identity cannot be built, and that belongs to a different decision.

Two comments need updating. The screen comment says one failure skips the rest of the block, which stops being true. Its replacement says height and width succeed or fail together and every other display value stands alone. The file header also gains a sentence saying guarded lookups are collected independently, so a failing one leaves only its own keys unset. The old comment sitting above both telephony values turns into a per-method note, because each method now owns one value.

A test should pin down the parser with a handful of agents. These are a normal Chrome agent, a null agent, an agent without Chrome, and "Chrome/" with no version; they should return "c_" plus the version, "w", "w" and "w". A collector test with a DisplayUtils that throws from getRealSize should then find dpi and screen_category in the map and no resolution keys. A second case where the diagonal throws should find resolution_height, resolution_width, dpi and screen_category but no screen_size. A last check with no failures should find every key it finds today, with the same values.

Nothing outside ParamsCollectorThread needs to move. The new methods are private instance methods plus one package-private static. The constructor, fields, MainThreadCallback and sendWithParams keep their signatures. EventSender.instance, getInstance and sendEventsToServer are untouched, so the initializer, the content loader, the sync task and the tests that reset the instance all compile and behave as before.

@@ -4,7 +4,8 @@
  * replaces the process-wide default CookieHandler. sendWithParams starts a ParamsCollectorThread
  * that fills the caller's ContentValues off the calling thread. It then hands them to the callback
  * on the main thread if the caller was on it, or on the collector thread otherwise. The device
- * hash is computed once and cached on the sender for later collections.
+ * hash is computed once and cached on the sender for later collections. Each guarded lookup is
+ * read on its own, so one that throws leaves only its own keys unset.
  */
 package dorlebex.net;
 
@@ -145,6 +146,24 @@
 
         @Override
         public void run() {
+            // Each group is collected on its own, in the order the keys have always been
+            // written, so a failure caught inside one group leaves the other groups' values set.
+            putIdentity();
+            putPlatform();
+            putScreen();
+            putAppVersion();
+            putDevice();
+            putWifiMode();
+            putCarrierName();
+            putNetworkType();
+            deliver();
+        }
+
+        /**
+         * Writes the publisher and package ids, the language, the screen class and the device
+         * hash.
+         */
+        private void putIdentity() {
             // These puts overwrite any keys of the same name already in the map.
             this.params.put("publisher_id", HttpRequester.accessKey);
             this.params.put("package_id", this.sender.packageId);
@@ -158,6 +177,13 @@
                 sender.deviceHash = SdkUtils.getOrCreateSessionId(sender.appContext);
             }
             this.params.put("device_hash", sender.deviceHash);
+        }
+
+        /**
+         * Writes the fixed SDK identifiers, the OS fields, the credentials and the web view
+         * version.
+         */
+        private void putPlatform() {
             this.params.put("omidpn", "acmenet");
             this.params.put("omidpv", "8.9.7");
             this.params.put("version", "4");
@@ -167,10 +193,14 @@
             this.params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
             this.params.put("extension_type", Integer.valueOf(DebugFlags.level));
             this.params.put("access_token", HttpRequester.secretKey);
-            String userAgent = SdkUtils.userAgent;
-
-            String webviewVersion = null;
-
+            this.params.put("webview_version", webviewVersionOf(SdkUtils.userAgent));
+        }
+
+        /**
+         * Reduces a user agent to the value sent as webview_version: "c_" followed by the Chrome
+         * version when the agent carries a Chrome token with a slash, "w" otherwise.
+         */
+        static String webviewVersionOf(String userAgent) {
             // Example: an agent containing "Chrome/99.0 Mobile" is cut at Chrome, split on spaces
             // to "Chrome/99.0", then split on the slash to "99.0", giving "c_99.0".
             if (userAgent != null && userAgent.contains("Chrome")) {
@@ -181,27 +211,37 @@
                     String firstComponent = chArray[0];
                     String[] firstArray = firstComponent.split("/");
                     if (firstArray != null && firstArray.length > 1) {
-                        webviewVersion = "c_" + firstArray[1];
+                        return "c_" + firstArray[1];
                     }
                 }
             }
             // A missing agent, no Chrome token, or a token without a slash all give "w".
-            if (webviewVersion == null) {
-                webviewVersion ="w";
-
-            }
-            this.params.put("webview_version", webviewVersion);
-
-            // One failure here skips the rest of the block; for example, a throw from getRealSize
-            // leaves all five screen fields unset.
+            return "w";
+        }
+
+        /**
+         * Writes the five screen fields, each one that can be read.
+         */
+        private void putScreen() {
+            // Height and width come from one getRealSize call, so they are set or skipped
+            // together; a throw from any other lookup leaves only that one field unset.
             try {
                 Point size = DisplayUtils.getRealSize(context);
                 this.params.put("resolution_height", size.y);
                 this.params.put("resolution_width", size.x);
+            } catch (Exception e) {
+            }
+            try {
                 this.params.put("screen_size",
                         DisplayUtils.getScreenDiagonalInches(context));
+            } catch (Exception e) {
+            }
+            try {
                 this.params.put("dpi",
                         context.getResources().getDisplayMetrics().density);
+            } catch (Exception e) {
+            }
+            try {
                 // Masking screenLayout keeps only the size class, 1 to 4 for small through xlarge,
                 // or 0 when it is undefined.
                 this.params.put("screen_category",
@@ -209,6 +249,12 @@
                                 & Configuration.SCREENLAYOUT_SIZE_MASK);
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Writes the app version code and name.
+         */
+        private void putAppVersion() {
             // Empty strings are sent if the package lookup fails; versionName itself may be null
             // and is put as it is.
             String appVersionCode = "";
@@ -224,12 +270,23 @@
             }
             this.params.put("app_version_code", appVersionCode);
             this.params.put("app_version_name", appVersionName);
+        }
+
+        /**
+         * Writes the manufacturer and model.
+         */
+        private void putDevice() {
             try {
                 this.params.put("manufacturer", Build.MANUFACTURER);
                 this.params.put("model", Build.MODEL);
             } catch (Exception e) {
             }
-
+        }
+
+        /**
+         * Writes wifi_mode from the active network type.
+         */
+        private void putWifiMode() {
             // defaults to wifi when the network state can't be read
             boolean ret = true;
             try {
@@ -248,8 +305,13 @@
             } else {
                 this.params.put("wifi_mode", "0");
             }
-            // Each telephony value keeps its default if the service is unavailable or the call
-            // throws.
+        }
+
+        /**
+         * Writes carrier_name, which stays "unknown" if the telephony service is unavailable or
+         * the call throws.
+         */
+        private void putCarrierName() {
             String carrierName = "unknown";
             try {
                 TelephonyManager manager = (TelephonyManager) context
@@ -259,6 +321,13 @@
                 ErrorLogger.log(ex, new StringBuilder(" "), "ACME");
             }
             this.params.put("carrier_name", carrierName);
+        }
+
+        /**
+         * Writes network_type, which stays "Unknown" if the telephony service is unavailable or
+         * the call throws.
+         */
+        private void putNetworkType() {
             String networkType = "Unknown";
             try {
                 TelephonyManager manager = (TelephonyManager) context
@@ -269,6 +338,13 @@
                 ErrorLogger.log(ex, new StringBuilder(" "), "ACME");
             }
             this.params.put("network_type", networkType);
+        }
+
+        /**
+         * Hands the filled map to the callback, posting to the main looper when the request came
+         * from the main thread.
+         */
+        private void deliver() {
             // deliver the parameters on the thread that asked for them
             if (this.mainThread) {
                 // Posting to a Handler on the main looper defers the callback until the main
